Overrides set through updateOverride only work when the value already has exactly the type inferred for the remote config key. Text such as "2", or a whole number for a Double key, is stored as it comes and then read back as another type, while Int and Float are refused only after the override has been switched on.

Let updateOverride accept any number, boolean or text that can be represented in the key's own type, and store it in that type. Anything else should raise IllegalArgumentException and leave the existing override untouched. Overrides that already match must behave as before.

The job of updateOverride is to take a value of type Any?, put it in shared preferences and return the entry as it then reads. At present, the type of the incoming value alone picks the setter: a Boolean goes to putBoolean, a Long to putLong, a Double to putFloat and a String to putString. The type of the entry plays no part in that choice. The comment above the when admits the consequence, because it says that the override is read back with the getter for the type getRemoteConfig infers and therefore has to match that type. Nothing enforces that match.

The inferred type comes from the text of the fetched value, and a caller does not always have it at hand. A Double parameter whose fetched text is "5" is inferred as Long, as the ordering comment in getRemoteConfig explains. An input field naturally produces text, whatever the key is. Both cases lead a reasonable caller to pass something that the present code stores under the wrong type.

Take a key whose fetched value is "5" and an override of the string "2". Today the flag is set to true, putString stores "2", and the final getRemoteConfig call reads the override as a Long. Platform shared preferences throw ClassCastException when the stored type differs from the requested one, so this call probably fails that way, unless SharedPreferencesHelper hides it. With the new code the string is converted first, putLong stores 2, and the entry that comes back is a Long entry with 2 as its override.

The failure also outlasts the call. The flag is already on when the read fails, and updateOverride itself starts with getRemoteConfig. If that read throws, even passing null to switch the override off probably throws before it reaches the flag. That is the main reason to check the value before the first write and not to repair things afterwards.

The else branch has a similar ordering problem. An Int of 3 makes it throw IllegalArgumentException, but putBoolean has already turned the flag on by then. Whatever override was stored earlier becomes active again, although the caller was told that the value is unsupported. In the new code an Int is simply a valid number, and a type that is still unsupported, such as a List, is refused with the same message before anything is written.

So I keep the entry returned by the first getRemoteConfig call, which today is used only for its null check, and convert the override against it. The entry class already records the inference: RemoteConfigEntryLong, RemoteConfigEntryDouble and RemoteConfigEntryBoolean each name one target type, and everything else is treated as String. Running the toLongOrNull and toDoubleOrNull sequence a second time inside updateOverride would duplicate the ordering rule, and the two copies could drift apart.

Another way would be to let the override decide the type, so that 2.5 for a fetched "5" turns the entry into a Double entry. That would need a record of the override's type in preferences, and it would change the entry class that readers of the key receive. FirebaseHelper reads values through a generic getValue with a reified type, so a changed entry class could well surprise it. I prefer to keep the inferred type as the authority, and to say in the ordering comment that it also limits which overrides are accepted.

The conversion goes through text, because the fetched value gets its type from text too. Boolean, Number and String all have a usable toString, so one path covers Int, Float, Long, Double and typed input. For a Long entry I parse with toBigDecimalOrNull and then call longValueExact. That accepts "2" and 2.0, and it refuses 1.5 and anything beyond the Long range. A plain toLong on a Double would cut 1.5 down to 1 and clamp huge values, which would silently store a number that nobody asked for.

For a Double entry with the fetched value "1.5", an override of 2L currently goes to putLong, although the entry reads its override as a Double. After the change it becomes 2.0 and goes to putFloat. An override of 0.1 keeps its present path: its text parses back to the same Double, and it is narrowed to Float as before. A very large Double still narrows to infinity, as it does now, and I leave that alone because it belongs to the stored format.

Boolean entries use toBooleanStrictOrNull, so "true" and "false" are accepted, while "yes" and 1 are refused. Being more lenient here would make overrides follow a looser rule than the ordering comment's Boolean check applies to fetched text. Surrounding spaces are trimmed for the Long, Double and Boolean targets, since they carry no meaning there. For a String entry the text is stored exactly as given, because spaces or an empty string can be intended.

Callers that pass a matching type see no difference. A Long for a Long entry survives the trip through text exactly, and so do a Boolean and a String for their own entries. A null override skips the conversion, turns the flag off and leaves the stored value in place. A key with only a static value still returns null before the override is looked at, even when that override has an unsupported type. RemoteConfigSettingsViewModel calls updateOverride and uses a non-null result through let. It should check whether it wants to catch IllegalArgumentException once it forwards free text.

One limit remains. The conversion protects only new writes. If an override of the wrong type is already stored and enabled, or if the fetched value later changes from "5" to "abc", the first getRemoteConfig call still meets the old stored type. Solving that means touching the reading side, which is a separate decision, so I do not claim to cover it.

Tests should pin down the conversions for a fetched "5": the string "2", the Int 2 and the Double 2.0 all give an override of 2L. For the same key, 1.5 and "abc" should throw IllegalArgumentException, and both the flag and the earlier override should be unchanged afterwards. A fetched "1.5" with 2L should give 2.0, and a String entry should keep " a " with its spaces. Finally, a List should throw with the existing message while the flag stays off, since the order of check and write is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds typed entries for remote config keys by pairing each fetched value with an override kept
  * in shared preferences, and writes those overrides. getRemoteConfig infers the type from the
  * value's text, trying Long, then Double, then Boolean, else String, and reads the override for
- * that type. updateOverride stores the override and its enable flag, then calls getRemoteConfig
- * again so the caller gets the entry as it now reads.
+ * that type. updateOverride converts the override to the type of the entry, refusing one that does
+ * not fit, stores it with its enable flag, then calls getRemoteConfig again so the caller gets the
+ * entry as it now reads.
  */
 package com.zenreto.fenrolor.settings.developer.firebase
 
@@ -45,7 +46,9 @@
 
                     // Order decides the type: "5" parses as both Long and Double, so Long is tried
                     // first; "1.5" fails Long and becomes a Double; "true" fails both and reaches
-                    // the Boolean check.
+                    // the Boolean check. The type chosen here also decides which overrides
+                    // updateOverride accepts: while the fetched text is "5" the entry is a Long,
+                    // so 2.0 is stored as 2 and 2.5 is refused.
                     toLongOrNull() != null -> RemoteConfigEntryLong(
                         key = key,
                         value = toLong(),
@@ -117,27 +120,76 @@
     }
 
     /**
-     * Returns null and writes nothing when the key has only a static value.
+     * Stores [overrideValue] for [key] and returns the entry as it then reads; null turns the
+     * override off. Returns null and writes nothing when the key has only a static value.
+     *
+     * The override may be a Boolean, any Number or a String and is converted to the type of the
+     * entry: "2" and 2.0 both become 2 for a Long entry, and 2L becomes 2.0 for a Double entry.
+     *
+     * @throws IllegalArgumentException if the override is of any other type or does not fit the
+     * type of the entry; nothing is written in that case.
      */
     internal fun updateOverride(key: String, overrideValue: Any?): RemoteConfigEntry<*>? {
-        getRemoteConfig(key)
+        val entry: RemoteConfigEntry<*> = getRemoteConfig(key)
             ?: return null
+
+        // Converted before the first write, so a refused override leaves both the flag and the
+        // stored override as they were.
+        val convertedValue: Any? = overrideValue?.let { convertOverride(key, entry, it) }
 
         // A null override only turns the flag off; the stored override stays in place and is
         // ignored until the flag is set again.
         SharedPreferencesHelper.putBoolean("remote_config_is_enabled_$key", overrideValue != null)
-        // The override is read back with the getter for the type getRemoteConfig infers, so it has
-        // to match that type; a Double is narrowed to Float before it is stored.
-        when(overrideValue) {
-            is Boolean -> SharedPreferencesHelper.putBoolean("remote_config_override_$key", overrideValue)
-            is Long -> SharedPreferencesHelper.putLong("remote_config_override_$key", overrideValue)
-            is Double -> SharedPreferencesHelper.putFloat("remote_config_override_$key", overrideValue.toFloat())
-            is String -> SharedPreferencesHelper.putString("remote_config_override_$key", overrideValue)
+        // The override is read back with the getter for the type getRemoteConfig infers, which is
+        // the type convertedValue has; a Double is narrowed to Float before it is stored.
+        when(convertedValue) {
+            is Boolean -> SharedPreferencesHelper.putBoolean("remote_config_override_$key", convertedValue)
+            is Long -> SharedPreferencesHelper.putLong("remote_config_override_$key", convertedValue)
+            is Double -> SharedPreferencesHelper.putFloat("remote_config_override_$key", convertedValue.toFloat())
+            is String -> SharedPreferencesHelper.putString("remote_config_override_$key", convertedValue)
             null -> {}
-            else -> throw IllegalArgumentException("Unsupported override value type: ${overrideValue.javaClass.simpleName}")
         }
 
         // Reads the entry again so the result carries the new flag and value.
         return getRemoteConfig(key)
     }
+
+    /**
+     * Converts [overrideValue] to the type of [entry]: a Long, Double, Boolean or String. It goes
+     * through the text of the override, as the fetched value gets its type from its text too.
+     */
+    private fun convertOverride(key: String, entry: RemoteConfigEntry<*>, overrideValue: Any): Any {
+        val text: String = when(overrideValue) {
+            is Boolean, is Number, is String -> overrideValue.toString()
+            else -> throw IllegalArgumentException("Unsupported override value type: ${overrideValue.javaClass.simpleName}")
+        }
+
+        return when(entry) {
+            is RemoteConfigEntryLong -> toWholeNumberOrNull(text.trim())
+                ?: refuseOverride(key, text, "Long")
+
+            is RemoteConfigEntryDouble -> text.trim().toDoubleOrNull()
+                ?: refuseOverride(key, text, "Double")
+
+            is RemoteConfigEntryBoolean -> text.trim().toBooleanStrictOrNull()
+                ?: refuseOverride(key, text, "Boolean")
+
+            // Every text is a valid String override; surrounding spaces may be intended.
+            else -> text
+        }
+    }
+
+    /**
+     * Accepts "2" as well as "2.0", but neither a fraction nor a number outside the Long range, so
+     * that no override is rounded or clamped silently.
+     */
+    private fun toWholeNumberOrNull(text: String): Long? =
+        try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    private fun refuseOverride(key: String, text: String, typeName: String): Nothing =
+        throw IllegalArgumentException("Override value \"$text\" for key $key does not fit type $typeName")
 }
